The GEO2 Wi-Fi receiver forwards every access point from a scan to the position server, however faint. In busy places that means long requests full of far-away networks whose readings are barely above noise, which probably hurts the fix more than it helps. Callers should be able to set a minimum signal level and a cap on how many access points go out per scan, with the strongest kept when trimming. If every access point in a scan is filtered out, no request should be made. Receivers configured as today must behave exactly as before.

Today `onReceive` takes `mWifiManager.getScanResults()` and turns every `ScanResult` into a `PDI_SCANINFO`, with no selection at all. Each record carries the AP's `level` cast to a byte as `FD3_RSSI`, so the server gets the signal strength. The receiver itself never looks at it. The whole list then goes to a fresh `SvrPositionProvider` through `addWifiScanInfo` and `requestPos()`.

The weakness is that the receiver has no say in what it reports. A scan in an office block can easily list dozens of networks, many at the edge of reception. Their readings are the least reliable input a positioning server can get. Every one of them still lengthens the request. The chained setter style already gives callers a natural way to tune the receiver, so I want two more setters: a minimum level in dBm, and a maximum number of access points per scan.

The defaults must keep today's behaviour exactly. One caller chains `setWifiManager(...).setServer(...)`, and another just constructs the receiver. Both must get the same list in the same order as now. So the minimum level defaults to `Integer.MIN_VALUE`, which every `level` satisfies with the `>=` comparison. The cap defaults to 0, and I treat zero or less as "no cap".

I put the selection in a private helper, `selectAccessPoints`, that takes the raw scan list and returns a new list. The existing loop then iterates over that instead of the raw results. That leaves the BSSID slicing, the byte and short casts, and the rest of the record building untouched. I considered filtering inside the loop with a `continue`. But the cap needs the strongest N, which means looking at the whole filtered set before choosing, so a separate pass is cleaner. The helper copies into a fresh `ArrayList`, so the list from the `WifiManager` is never modified.

For the cap, I sort only when the filtered list is actually longer than the cap. That way a scan that already fits keeps its scan order, just as it does today. The sort is descending by `level`, through an anonymous `Comparator`. I avoid lambdas to stay in the file's style, which already uses an anonymous `AsyncTask`. The comparison is `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow. `Collections.sort` is stable, so APs with equal level keep their relative scan order. After sorting I copy `subList(0, mMaxAccessPoints)` into a new `ArrayList` rather than keep a view of the larger list.

Now the empty case. If a threshold removes every AP, sending an empty scan set to the server is pointless. So after the loop, `onReceive` returns when `wlanSet` is empty but the raw scan list was not. I deliberately keep the raw-list check. A scan that was empty to begin with still produces a request, as it does now, so the default path is unchanged even there. Only an empty result caused by filtering is suppressed. That early return sits before the provider is built, so `mPositionProvider` stays null. The next broadcast still starts from a new, empty provider, as the existing comment says.

For example, take a scan with four APs at levels -45, -70, -88 and -92 dBm. Under the current lines all four become records and are sent. With `setMinLevel(-85)`, only -45 and -70 pass. They are under any cap of two or more, so they go out in scan order. With `setMinLevel(-85).setMaxAccessPoints(1)`, the filtered pair exceeds the cap, is sorted, and only the -45 AP is sent. With `setMinLevel(-40)`, nothing passes. The raw list had four entries, so `onReceive` returns without starting the `AsyncTask`, and the listener is not called for that scan.

If `getScanResults()` ever returned null, the current loop would already fail on `wifiList.size()`. The helper's for-each fails the same way, so I am not changing that behaviour here; it is not part of this feature. A negative cap behaves like zero, meaning no limit. That seems the least surprising reading and is stated in the field comment.

The class header comment says each scan result becomes a list of AP records. That is no longer strictly true once filtering is configured, so I am extending it to mention the optional selection and the skipped request. The new fields carry short doc comments giving their defaults and what those defaults mean.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The new setters return `this` like the existing ones, so they slot into the existing chain. Nothing that talks to the server changes: the record fields, the coordinate type and the way the answer is mapped into a `Location` all stay as they are.

A test should pin down four things. A receiver without the new setters sends every AP in scan order. A minimum level drops exactly the APs strictly below it and keeps one sitting exactly at it. A cap smaller than the filtered count keeps the strongest ones. A cap larger than the count leaves the order alone. It should also check that a scan where everything is filtered out never reaches the provider. Driving `selectAccessPoints` through `onReceive` with a stubbed `WifiManager` would cover all of these, though any scan that still sends a request would go over the network.

@@ -1,9 +1,11 @@
 /*
- * Turns each Wi-Fi scan result into a list of access-point records, sends them to a position
+ * Turns each Wi-Fi scan result into a list of access-point records, optionally dropping those
+ * below a minimum level and keeping only the strongest few, sends them to a position
  * server and hands the answer to a listener as a Location. The chained setters must supply a
  * WifiManager and a non-empty server first, or onReceive returns at once. For each scan-results
  * broadcast a fresh provider is built, fed the scan list, queried on a background task and then
- * dropped, so no provider state carries over between scans.
+ * dropped, so no provider state carries over between scans. When filtering leaves no access point
+ * from a non-empty scan, no request is made for that scan.
  */
 package com.ellanix.workon_tablet.receiver;
 
@@ -23,12 +25,24 @@
 import com.ellanix.workon_tablet.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GEO2WiFiBroadcastReceiver extends BroadcastReceiver {
 	private String mServer = "";
 	private WifiManager mWifiManager;
 	private LocationHelper.OnLocationChangeListener mOnLocationChangeListener;
+	/**
+	 * Access points with a level in dBm below this are left out of the request.
+	 * Integer.MIN_VALUE keeps every access point.
+	 */
+	private int mMinLevel = Integer.MIN_VALUE;
+	/**
+	 * Most access points sent per scan, the strongest kept when trimming. Zero or less sends
+	 * them all in scan order.
+	 */
+	private int mMaxAccessPoints = 0;
 	/**
 	 * Built only when null, then set back to null once its request task has started.
 	 */
@@ -49,6 +63,16 @@
 		return this;
 	}
 
+	public GEO2WiFiBroadcastReceiver setMinLevel(int minLevel) {
+		mMinLevel = minLevel;
+		return this;
+	}
+
+	public GEO2WiFiBroadcastReceiver setMaxAccessPoints(int maxAccessPoints) {
+		mMaxAccessPoints = maxAccessPoints;
+		return this;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// scan Wifi
@@ -58,7 +82,8 @@
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			ArrayList<PDI_SCANINFO> wlanSet = new ArrayList<PDI_SCANINFO>();
-			List<ScanResult> wifiList = mWifiManager.getScanResults();
+			List<ScanResult> scanList = mWifiManager.getScanResults();
+			List<ScanResult> wifiList = selectAccessPoints(scanList);
 
 			for (int i = 0; i < wifiList.size(); i++) {
 				PDI_SCANINFO scanInfo = new PDI_SCANINFO();
@@ -80,6 +105,10 @@
 				scanInfo.FD7_SSID = ap.SSID;
 				wlanSet.add(scanInfo);
 			}
+
+			// Every access point was filtered out, so there is nothing worth asking the server about.
+			if (wlanSet.isEmpty() && !scanList.isEmpty())
+				return;
 
 			// request to GEO2
 			if (mPositionProvider == null) {
@@ -116,4 +145,29 @@
 		}
 	}
 
+	/**
+	 * Drops access points below mMinLevel and, when mMaxAccessPoints is positive and exceeded,
+	 * keeps only that many of the strongest. With the defaults the scan list comes back unchanged
+	 * and in scan order.
+	 */
+	private List<ScanResult> selectAccessPoints(List<ScanResult> scanList) {
+		List<ScanResult> selected = new ArrayList<ScanResult>();
+		for (ScanResult ap : scanList) {
+			if (ap.level >= mMinLevel)
+				selected.add(ap);
+		}
+
+		if (mMaxAccessPoints > 0 && selected.size() > mMaxAccessPoints) {
+			// Strongest first; the sort is stable, so equal levels keep their scan order.
+			Collections.sort(selected, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			selected = new ArrayList<ScanResult>(selected.subList(0, mMaxAccessPoints));
+		}
+		return selected;
+	}
+
 }
